Starting the filtered declaration list over does not reset paging cleanly. Pull to refresh, or coming back from the details screen with result code 2, reloads the first page. Two things go wrong:

- If the list had already reached its end, the "no more" footer stays, and later pages cannot be loaded again.
- A next-page reply that was still in flight when the list started over is still applied. It can add rows from an old page, or move the page counter, which leads to duplicated or out-of-order rows.

Starting over should give a fresh list that pages normally from the first page.

The screen keeps one `page` counter and one `list` that the adapter reads. `loadData` and `onRefresh` both set `page` to 1, clear the list and send the first-page query. `onLoadMore` raises `page` before it sends its request. If that reply is null or empty, `onLoadMore` calls `xRecyclerView.setNoMore(true)`. If the request fails, it runs `page --`. None of the three callbacks checks whether the list has started over since its request went out.

The first gap is the footer. Suppose the user scrolls to the end and page 3 comes back empty. `setNoMore(true)` is called and `page` stays 3. A pull to refresh then sets `page` to 1 and fills the list with page 1. Nothing ever calls `setNoMore(false)`, so the footer probably keeps reporting that there is nothing more. Page 2 is never requested, even though the list now holds only the first page. The same happens when `onActivityResult` calls `loadData` after the details screen returns result 2. The fix is to clear that state wherever paging restarts, in both `loadData` and `onRefresh`, next to the existing reset of `page` and `list`.

The second gap is a late reply. Take `page` at 2 with a load-more request in flight, and then a refresh. `page` becomes 1 and the list is cleared.

- If the old page 2 reply arrives first, its rows go into the empty list, page 1's rows are appended after them, and the next load more asks for page 2 again. The page 2 rows appear twice, and the first ones are out of order.
- If the old request fails instead, `page --` turns the fresh 1 into 0. The next load more raises it back to 1 and asks for page 1 a second time.

An older first-page request that is overtaken by a newer reload has the same problem. Both replies append into the one list, so page 1 shows up twice.

I use a request version to fix this. A new `requestVersion` field is raised every time `loadData` or `onRefresh` starts over. Each callback captures the version that was current when its request was sent and compares it on arrival. `loadData` and `onRefresh` take a fresh number with `++requestVersion`. `onLoadMore` only reads the current one, because a next-page request belongs to the list that is showing and does not start a new one.

I considered cancelling the older call instead. The file only reaches the network through `HttpPost.getStringData` with a listener, and nothing returned there offers a cancel. A version check needs no new API. A plain busy flag would not be enough either: it would block a legitimate refresh rather than drop the outdated reply.

What a stale reply still does needs some care.

- In `onLoadMore`, a stale success or failure still calls `loadMoreComplete` so the footer does not spin forever. It leaves `list` and `page` alone. On failure, `page --` runs only when the version still matches.
- In `onRefresh`, a stale reply still calls `refreshComplete` to close the pull header and then returns. That way it never clears rows or shows the empty or error state over the newer list.
- In `loadData`, a stale reply returns before `showSuccess`, `showEmpty` or `showError`, because the newer request owns the screen state. A refresh overtaking a full-screen load is probably rare, since the loading state likely covers the list while it runs.

The comments above `loadData` and `onLoadMore` describe the counter and the retry. They need a sentence each so they stay true once late replies are ignored.

Callers see no difference in how the screen is opened. The activity is still started with a bundle from the screen that picks the filters, and the extras, the query arguments and the request code 1 stay as they are.

A test should pin down four things:

- After an empty load-more page and then a refresh, the next load more asks for page 2.
- A load-more success that arrives after a refresh adds no rows.
- A load-more failure after a refresh leaves `page` at 1, not 0.
- A normal failure with no reset in between still steps `page` back, so a retry asks for the same page as before.

@@ -54,6 +54,11 @@
      * onLoadMore raises it.
      */
     private int page = 1;
+    /**
+     * Raised by loadData and onRefresh each time the list starts over; a reply whose request was
+     * sent under an older value is ignored so it cannot add rows or move page.
+     */
+    private int requestVersion = 0;
     private DeclareAdapter adapter;
     /**
      * The adapter reads this same list, so it is changed in place and each change is followed by
@@ -129,14 +134,20 @@
     @Override
     protected void loadData() {
         // Starts over with page 1 and an empty list. The adapter is told at once so old rows
-        // disappear before the reply arrives.
+        // disappear before the reply arrives. A new requestVersion makes replies to earlier
+        // requests be ignored, and the no-more footer is cleared so later pages can load again.
+        final int version = ++requestVersion;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        xRecyclerView.setNoMore(false);
         // The page is sent as text, so page 1 goes out as "1".
         HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(""+page,type,start_time,end_time,people), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (version != requestVersion) {
+                    return;
+                }
                 showSuccess();
                 // Rows are read from the "declare_data" key of the reply; a null or empty result
                 // shows the no-search-data state instead.
@@ -151,6 +162,9 @@
 
             @Override
             public void fail(String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 showError(msg);
             }
 
@@ -166,12 +180,18 @@
         // Makes the same reset as loadData but without the full-screen loading state, so the pull
         // header is the only progress shown. refreshComplete runs on both success and failure to
         // close that header.
+        final int version = ++requestVersion;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        xRecyclerView.setNoMore(false);
         HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(""+page,type,start_time,end_time,people), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (version != requestVersion) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 List<DeclareEntity> list1 = FastJsonTo.StringToList(DeclareScreenListActivity.this, str, DeclareEntity.class,"declare_data");
                 if (list1!=null&&list1.size()>0){
                     list.addAll(list1);
@@ -185,6 +205,9 @@
             @Override
             public void fail(String msg) {
                 xRecyclerView.refreshComplete();
+                if (version != requestVersion) {
+                    return;
+                }
                 showError(msg);
             }
 
@@ -198,11 +221,17 @@
     @Override
     public void onLoadMore() {
         // The counter is raised before the request so the call asks for the next page. fail steps
-        // it back, so a retry asks for the same page again.
+        // it back, so a retry asks for the same page again. A reply that arrives after loadData or
+        // onRefresh has started over only closes the footer; it neither adds rows nor moves page.
+        final int version = requestVersion;
         page ++;
         HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(""+page,type,start_time,end_time,people), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (version != requestVersion) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<DeclareEntity> list1 = FastJsonTo.StringToList(DeclareScreenListActivity.this, str, DeclareEntity.class,"declare_data");
                 if (list1!=null&&list1.size()>0){
                     list.addAll(list1);
@@ -217,7 +246,9 @@
 
             @Override
             public void fail(String msg) {
-                page --;
+                if (version == requestVersion) {
+                    page --;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
